A listener registered on the tri-state button model can be told about one change of state twice. Switching a checkbox parameter from "not selected" to the third state delivers two SELECTED item events: one from the wrapped Swing model and one from the wrapper itself. The two also carry different sources. Anything that reacts to item events, such as card switching in the tri-state checkbox, does its work twice.

Each change of state should reach a listener exactly once, with the wrapper as the event's source. No change that is reported today should go unreported.

The wrapper keeps item listeners in two places. `addItemListener` stores the listener in `listenerList` and also registers it directly on `originalModel`. The javadoc above it admits the consequence: one listener can get an event from the wrapped model and another from `fireItemStateChanged` for the same change. `setState` relies on both paths. For the third state it calls `originalModel.setSelected(true)` and then always fires its own SELECTED event. For SELECTED it fires its own event only when leaving the third state with the wrapped model already selected, and otherwise counts on the wrapped model.

Take a model in NOT_SELECTED, so the wrapped model is deselected, and call `setState(VARIABLE_ACTIVE)`. `originalModel.setSelected(true)` changes the wrapped selection, so the wrapped model fires SELECTED to every listener added through the wrapper, with `originalModel` as source. The unconditional `fireItemStateChanged` then fires a second SELECTED, with the wrapper as source. The listener runs twice for one transition. The tri-state checkbox registers itself through `addItemListener` and calls `changeCard(model.getState())` from its listener, so it switches the card twice. Any Swing button using the wrapper as its model would also relay the selection twice.

The two paths have a second flaw. Events from the wrapped model name the wrapped model as source and item, while events from `fireItemStateChanged` name the wrapper. A listener that looks at the source cannot rely on either.

A minimal fix is possible: in the third-state branch, fire only when the wrapped model was already selected. That would stop this one double event but keep the split design, and every future change to `setState` would have to work out again which path fires. I would rather have a single delivery path. Listeners live only in `listenerList`. The wrapper puts one internal item listener of its own on `originalModel` in the constructor. That listener re-fires the wrapped model's events to the wrapper's listeners, with the wrapper as source and item and with the same state change. Changes that bypass `setState`, such as `setSelected(false)` passed straight to the wrapped model, are therefore still reported once.

Inside `setState` the forwarding is switched off by a flag while the wrapped model is driven. A `finally` block clears the flag again if anything throws. After the flag is cleared, `setState` decides once what to report. It remembers `originalModel.isSelected()` before any change and reads it again afterwards. If the wrapped selection moved, it fires SELECTED or DESELECTED to match. If the selection did not move, it fires SELECTED only in two cases: when the resulting state is the third one, or when the state goes from VARIABLE_ACTIVE to SELECTED. The third state is read through `getState()`, so a null argument is treated the same as VARIABLE_ACTIVE, as the old `else` branch did.

I checked that this reports everything reported today, just no longer twice. For NOT_SELECTED, the old code got a DESELECTED from the wrapped model only when it had been selected. The new code fires DESELECTED in exactly that case. For SELECTED, the old code got an event from the wrapped model when it was unselected, or its own event when leaving the third state with the wrapped model selected. That union is "the selection moved, or previous was VARIABLE_ACTIVE", which is what the new condition says. SELECTED to SELECTED with the wrapped model selected stayed silent before and stays silent now. Going from SELECTED to VARIABLE_ACTIVE gave one wrapper event before and gives one now. VARIABLE_ACTIVE to VARIABLE_ACTIVE also still yields one SELECTED. The initial call made right after construction still fires, because `getState()` reports the null state as VARIABLE_ACTIVE.

Comparing the selection before and after, instead of predicting it from the target state, also covers a wrapped model in a `ButtonGroup`. There `setSelected(false)` may have no effect, and no DESELECTED is then invented. The redirect in `setSelected`, from the third state to `setState(SELECTED)`, keeps working. It now produces its single event from the end of `setState`, and the comment there about sending a SELECTED event to this wrapper's listeners stays true.

`removeItemListener` drops the listener only from `listenerList`, mirroring the add. Listeners that other code registered directly on the wrapped model are untouched and behave as before. One difference is noticeable to callers: every item event from this model now names the wrapper as source and item, never the wrapped model. The tri-state checkbox reads the state back from the model rather than from the event, so it probably does not depend on the source. That is worth checking once.

The comments that describe the old arrangement have to be rewritten: the file header, the javadoc of `listenerList`, the two explanatory comments inside `setState`, and the javadoc of `addItemListener`.

A test should count events from one listener added through the wrapper. NOT_SELECTED to VARIABLE_ACTIVE should give exactly one SELECTED, where today it gives two. VARIABLE_ACTIVE to SELECTED with the wrapped model selected should give one. SELECTED to SELECTED should give none. VARIABLE_ACTIVE to NOT_SELECTED should give one DESELECTED. Calling `originalModel.setSelected(false)` directly should produce one forwarded DESELECTED. Every event should have the wrapper as its source.

@@ -2,8 +2,8 @@
  * Wraps a Swing ButtonModel to add the third state from TriStateChB.State, forwarding most calls
  * to the wrapped model. setState drives the wrapped model: the third state is drawn by arming and
  * selecting it, and setSelected(true) while in the third state is routed back through setState.
- * Item listeners are kept both here and on the wrapped model, so the wrapper can fire events of
- * its own when the wrapped selection does not change.
+ * Item listeners are kept only here. Item events of the wrapped model are forwarded to them, and
+ * setState reports each change of state itself, so every change reaches a listener exactly once.
  */
 package de.zalrono.rm.confdlg.guiparam.ui;
 
@@ -24,10 +24,29 @@
 public class TriStateButtonModel implements ButtonModel {
 	
 	/**
-	 * Holds only item listeners, mirrored by addItemListener, so fireItemStateChanged can reach
-	 * them when the wrapped model fires nothing.
+	 * Holds the item listeners of this wrapper. They are not registered on the wrapped model; its
+	 * item events reach them through forwardingListener, always with this wrapper as source.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Set while setState drives the wrapped model, so the item events that model fires are not
+	 * forwarded and setState can report the change once by itself.
+	 */
+	private boolean updatingState;
+
+	/**
+	 * Forwards item events of the wrapped model, for example from setSelected, to the listeners
+	 * of this wrapper.
+	 */
+	private final ItemListener forwardingListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (!updatingState) {
+				fireItemStateChanged(new ItemEvent(TriStateButtonModel.this, ItemEvent.ITEM_STATE_CHANGED,
+						TriStateButtonModel.this, e.getStateChange()));
+			}
+		}
+	};
 
 	private final ButtonModel originalModel;
 
@@ -39,42 +58,52 @@
 	
 	public TriStateButtonModel(ButtonModel originalModel) {
 		this.originalModel = originalModel;
+		originalModel.addItemListener(forwardingListener);
 	}
 
 	public void setState(TriStateChB.State state) {
 		TriStateChB.State previous = getState();
+		// Read before the wrapped model changes, to tell afterwards whether its selection moved.
+		boolean wasSelected = originalModel.isSelected();
 		_state = state;
 		
-		if (state == TriStateChB.State.NOT_SELECTED) {
-			originalModel.setArmed(false);
-			setPressed(false);
-			setSelected(false);
-		} 
-		else if (state == TriStateChB.State.SELECTED) {
-			// Read before the wrapped model changes: leaving the third state with the wrapped
-			// model already selected means setSelected(true) changes nothing there, so no item
-			// event comes from it, and the explicit fire below covers that case.
-			boolean fromVariable = previous == TriStateChB.State.VARIABLE_ACTIVE && originalModel.isSelected();
-			originalModel.setArmed(false);
-			setPressed(false);
-			// _state is already SELECTED here, so setSelected skips its redirect to setState and
-			// goes straight to the wrapped model, which stops any recursion.
-			setSelected(true);
-			if (fromVariable) {
-				fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
+		updatingState = true;
+		try {
+			if (state == TriStateChB.State.NOT_SELECTED) {
+				originalModel.setArmed(false);
+				setPressed(false);
+				setSelected(false);
+			} 
+			else if (state == TriStateChB.State.SELECTED) {
+				originalModel.setArmed(false);
+				setPressed(false);
+				// _state is already SELECTED here, so setSelected skips its redirect to setState and
+				// goes straight to the wrapped model, which stops any recursion.
+				setSelected(true);
+			} 
+			else { // either "null" or VARIABLE_ACTIVE means the third state (used by the checkbox
+				// button)
+				originalModel.setArmed(true);
+				setPressed(true);
+				originalModel.setSelected(true);
 			}
-		} 
-		else { // either "null" or VARIABLE_ACTIVE means the third state (used by the checkbox
-			// button)
-			originalModel.setArmed(true);
-			setPressed(true);
-			originalModel.setSelected(true);
-
-			// Fired for the third state (and when leaving it for SELECTED) only to listeners
-			// registered through this wrapper; otherwise the wrapped model's own item events
-			// from setSelected are relied on.
-			ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED);
-			fireItemStateChanged(e);
+		}
+		finally {
+			updatingState = false;
+		}
+
+		// The wrapped model's own item events were held back above, so exactly one event is sent
+		// here: for a change of the wrapped selection, and also for entering the third state or
+		// leaving it for SELECTED while the wrapped model stays selected.
+		boolean nowSelected = originalModel.isSelected();
+		TriStateChB.State current = getState();
+		if (wasSelected != nowSelected) {
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+					nowSelected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		}
+		else if (current == TriStateChB.State.VARIABLE_ACTIVE
+				|| (current == TriStateChB.State.SELECTED && previous == TriStateChB.State.VARIABLE_ACTIVE)) {
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
 		}
 	}
 
@@ -179,18 +208,15 @@
 	}
 
 	/**
-	 * Added in both places, so one listener can get an event from the wrapped model and another
-	 * from fireItemStateChanged for the same change of state.
+	 * Kept only here; item events of the wrapped model reach the listener through
+	 * forwardingListener, so each change of state is reported once.
 	 */
 	public void addItemListener(ItemListener l) {
 		listenerList.add(ItemListener.class, l);
-		originalModel.addItemListener(l);
 	}
 
 	public void removeItemListener(ItemListener l) {
 		listenerList.remove(ItemListener.class, l);
-		originalModel.removeItemListener(l);
-
 	}
 
 	protected void fireItemStateChanged(ItemEvent e) {
